When the power-off alarm app reports that an alarm was updated, the report is applied only if its time equals an alarm instance's time to the millisecond. A snoozed instance can carry seconds and milliseconds, so a report that has lost that precision finds nothing and the update is silently dropped. Such a report should still reach the right alarm when the two times fall within the same minute. An exact match must always win; otherwise the closest instance in that minute should be used. Reports that match today must keep picking the same instance.

The lookup for a reported alarm walks the instances and compares `alarmInstanceTime == alarmTime`. The first equal one is kept and the loop stops; if none is equal, `instance` stays null and the `if (instance != null)` that follows skips the whole update. Nothing tells the sender or the user that the report went nowhere.

Equality in milliseconds would be fine if every instance sat on a whole minute, but this receiver itself produces instances that do not. The snooze branch puts `snoozeAlarmTime` straight into a calendar and hands it to `setAlarmTime`, with no rounding. The only condition on it there is that it lies after `nowTime`. So an instance can end up at twenty-three and a half seconds past the minute, and a later report about it has to repeat that value exactly.

Whether the reporting app rounds its times is something I can only infer, and it still has to be checked against real broadcasts. An app that powers the device on for an alarm probably works in seconds or coarser units, so losing the milliseconds is a likely way for the two values to drift apart. The receiver should not depend on the other side keeping them.

Take an instance snoozed to 1700000063456 and a report for 1700000063000. The present comparison sees two different numbers, 456 ms apart, and leaves `instance` null. Under the new lookup both values divided by `DateUtils.MINUTE_IN_MILLIS` give 28333334, so the instance is a candidate at distance 456 and, with no better one around, it is returned.

I choose the same clock minute over a plain tolerance such as anything less than sixty seconds away. Users probably set alarms by the minute, so two alarms one minute apart are ordinary, and a sixty-second window on both sides could reach the neighbour. With the minute rule a report for 1700000100000 does not pick the instance at 1700000063456, although they are only 36544 ms apart, because its minute is 28333335. The cost is that a report landing just before the minute boundary is still missed; I prefer a miss there to changing the wrong alarm.

Another way would be to round the snooze time down before storing it. That would make the snoozed alarm ring earlier than the time the report asked for, and a snooze only seconds ahead could land in the past. It would also do nothing for instances already stored with seconds. Being lenient when reading leaves the saved times alone, so I keep the snooze value as it is and only say in the comment there why a later report may match by minute.

Exact matches need care, because a near match can come earlier in the list. Say the list holds 1700000040000 first and 1700000063456 second, and the report says 1700000063456. The first is in the same minute and becomes the provisional choice, but the loop goes on and returns the second as soon as it sees equality. That is what the present loop picks too. When several instances share the exact time, the first one is still returned, so every report that matches today gets the same instance.

If there is no exact match, the nearest candidate in the minute wins. With the same two instances and a report for 1700000063000, the distances are 23000 and 456, so the snoozed one is chosen. The comparison is strict, so at equal distance the earlier instance in the list stays. One ambiguity remains: a report cut down to 1700000040000 matches the first instance exactly even if the sender meant the snoozed one. The number alone cannot settle that, and honouring the exact match is the present behaviour.

The search moves into a private function because it now carries two bits of state and an early return, which would crowd the already deep nesting in `onReceive`. It takes the iterator that the present loop already obtains, so it asks nothing new of the instance collection. The only extra import is `DateUtils`, for its minute constant. The header comment speaks merely of a matching time, so I reword it to describe the exact match and the fallback.

Tests should pin down an exact match placed after a same-minute one, two exact matches where the first is returned, and a match that differs only in milliseconds. They should also cover the nearer of two candidates, a tie, and an instance close by but across the minute boundary, which must not be touched. A repeated snooze report deserves a case as well: if the new time falls in the same minute as the old one, the second report now finds the moved instance again, and as long as the snooze time is still ahead it stores the same value once more, which is harmless.

@@ -3,8 +3,9 @@
  * Each call opens an async result, takes the shared wake lock for up to 10 seconds if none is
  * held, and raises a stored global alarm id by one. On boot or a locale change it creates the
  * notification channels and refreshes every channel the system reports. For the power-off alarm
- * update action it finds the alarm instance with a matching time and snoozes or sets it. It then
- * posts an InitReceiverTask holding the pending result to the worker handler.
+ * update action it finds the alarm instance with the reported time, or failing that the nearest
+ * one in the same minute, and snoozes or sets it. It then posts an InitReceiverTask holding the
+ * pending result to the worker handler.
  */
 package com.lorvirio.clock.time.alarmclock.broadcastReceiver
 
@@ -23,6 +24,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.PowerManager
+import android.text.format.DateUtils
 import android.util.ArraySet
 import java.util.Calendar
 
@@ -91,18 +93,8 @@
                     contentResolver, null
                 )
 
-                val instanceIterator = instances.iterator()
-                var instance: AlarmInstance? = null
-                // Matching needs an exact millisecond match with each instance's alarm time; the
-                // first match wins, and later instances with the same time are ignored.
-                while (instanceIterator.hasNext()) {
-                    val alarmInstance = instanceIterator.next()
-                    val alarmInstanceTime = alarmInstance.getAlarmTime().timeInMillis
-                    if (alarmInstanceTime == alarmTime) {
-                        instance = alarmInstance
-                        break
-                    }
-                }
+                // An exact time wins; otherwise the nearest instance in the same minute is used.
+                val instance = findReportedInstance(instances.iterator(), alarmTime)
 
                 if (instance != null) {
                     // Any other status, including the default 0 when the extra is absent, leaves
@@ -115,7 +107,8 @@
                             // confirm that snooze time if after now()
                             if (snoozeAlarmTime > nowTime) {
                                 AlarmNotifications.cancel(context, instance)
-                                // add snooze alarm
+                                // add snooze alarm; its time keeps the seconds and milliseconds, so
+                                // a later report may match it only by the minute
                                 val snoozeCalendar = Calendar.getInstance()
                                 snoozeCalendar.timeInMillis = snoozeAlarmTime
                                 instance.setAlarmTime(snoozeCalendar)
@@ -134,4 +127,37 @@
         val initTask = InitReceiverTask(context, 3, pendingResult)
         WorkerHandler.handler.post(initTask)
     }
+
+    /**
+     * Finds the alarm instance that a power-off alarm report refers to.
+     *
+     * The first instance whose time equals [reportedTime] to the millisecond is returned. If there
+     * is none, the instance nearest to it within the same clock minute is returned, and the earlier
+     * one in the list if two are equally near. Instances in any other minute never match, however
+     * close they are, so that an alarm set one minute apart is not changed by mistake.
+     */
+    private fun findReportedInstance(
+        instances: Iterator<AlarmInstance>,
+        reportedTime: Long
+    ): AlarmInstance? {
+        val reportedMinute = reportedTime / DateUtils.MINUTE_IN_MILLIS
+        var nearest: AlarmInstance? = null
+        var nearestDistance = Long.MAX_VALUE
+        while (instances.hasNext()) {
+            val candidate = instances.next()
+            val candidateTime = candidate.getAlarmTime().timeInMillis
+            if (candidateTime == reportedTime) {
+                return candidate
+            }
+            // Keep looking after a near match, since an exact one may still follow.
+            if (candidateTime / DateUtils.MINUTE_IN_MILLIS == reportedMinute) {
+                val distance = Math.abs(candidateTime - reportedTime)
+                if (distance < nearestDistance) {
+                    nearest = candidate
+                    nearestDistance = distance
+                }
+            }
+        }
+        return nearest
+    }
 }
